A missile currently keeps flying until it hits a blocked tile or the map edge, so on an open map it can cross the whole screen. I want an optional range after which the missile explodes by itself, while existing missiles keep their current unlimited flight.

In `move`, a missile only ever ends in one of two ways. If the next tile is off the map or has a block value of 1, it calls `explode`. If it is already off the map, it is queued for removal. Otherwise `speedTick` counts up to `speed` and the missile steps one tile. Nothing limits how far it goes, so nothing can express a short-range shot that detonates in open space. The only way to get that today is to put walls in its path.

I want to count completed steps and call `explode` once the count reaches a configured range. The natural place is the step branch right after `speedTick = 0`. By then `tileX`/`tileY` and the light already hold the new tile, so the explosion centres on the tile just entered. A step in that branch always succeeds. Any call whose next tile is blocked explodes instead of ticking, so it cannot also reach the step. That means the counter can go up unconditionally there.

For configuration I'm adding a second constructor that takes the range. The existing six-argument constructor delegates to it with a range of 0, and zero or less means no limit. I prefer this over changing the signature: `MissileModule.fireMissile` builds missiles with the six-argument form, and they must behave exactly as before. I also rejected a setter, because the range belongs with the other launch parameters.

Two examples with speed 4. With range 3, the missile steps on every fourth `move` call, so on the twelfth call it enters its third tile and explodes there. Today it would keep going until a wall or the edge. With range 0, the guard `range > 0` is false, so the missile behaves exactly as now.

One edge case is a wall in the way. If a wall stops the missile before the range runs out, it explodes as it does now. One more thing still has to be checked. If `MissileModule` keeps calling `update` before the queued removal is applied, the range check would fire again on the missile's next step, since `tilesTravelled` stays at or above `range`. That is the same risk the wall case already carries.

A test should pin down three things: a ranged missile explodes after exactly `range` steps on open ground, a range of 0 never self-detonates, and a wall closer than the range still wins.

@@ -56,6 +56,12 @@
 	private int power;
 	private int spread;
 	/**
+	 * Number of tile steps after which the missile explodes by itself; zero or less means it only
+	 * explodes on a blocked tile or the map edge. tilesTravelled counts the steps taken so far.
+	 */
+	private int range;
+	private int tilesTravelled;
+	/**
 	 * Number of move calls per tile step; speedTick counts up to it and is reset after each step.
 	 */
 	private int speed;
@@ -64,12 +70,21 @@
 	private Light              light;
 	
 	public Missile(int tileX, int tileY, int power, int spread, int speed, MissileDirection direction) {
+		this(tileX, tileY, power, spread, speed, direction, 0);
+	}
+	
+	/**
+	 * Same as above, but the missile explodes on its own after stepping range tiles; a range of
+	 * zero or less never does.
+	 */
+	public Missile(int tileX, int tileY, int power, int spread, int speed, MissileDirection direction, int range) {
 		this.tileX     = tileX;
 		this.tileY     = tileY;
 		this.power     = power;
 		this.spread    = spread;
 		this.speed     = speed;
 		this.direction = direction;
+		this.range     = range;
 		
 		// The light starts on the launch tile and is moved to each new tile in move.
 		light = new Light(tileX, tileY, (byte)16, (byte)16);
@@ -239,6 +254,13 @@
 			
 			// Resetting here keeps getPartialMovement between zero and one tile width.
 			speedTick = 0;
+			
+			// A missile with a range explodes on the tile it has just entered once it has stepped
+			// that many tiles.
+			tilesTravelled++;
+			if ( range > 0 && tilesTravelled >= range ) {
+				explode();
+			}
 		}
 	}
 
